Importing or restoring chord types overwrites the chord types file outright. Any custom chord types the user had are lost, with no way back. Before either action replaces the file, its current contents should be kept beside it so the user can recover them.

Both destructive paths write straight over the target. The import callback loads the picked file into ChordLibrary and then rebuilds ChordTypesFile.file from the library's names. The restore Runnable calls FileUtils.copyAsset onto file.getAbsolutePath(). The warning dialogs tell the user the existing file will be overwritten, but nothing keeps what was there. Chord types added or edited through the editor screen are therefore gone for good once the user confirms.

I want a small static helper that copies the current target to a sibling named after it with ".bak" appended. For example, chordtypes.txt gets chordtypes.txt.bak. Both paths call it before they change anything. It only reuses FileUtils.readLines and FileUtils.writeLines, which the file already calls, so the copy is rebuilt line by line, much as the import already rebuilds the target. I do not back up from saveChordTypes. Edits and additions come from the user, and backing up on every save would make the .bak track the very changes it is meant to guard against. If the target does not exist yet, the helper does nothing, so there is nothing to preserve and no error.

Where the call goes matters. In the import LoadTask, `file` is the picked file, so the helper must use the static field itself, which it does because it is a static member of the class. I put the call first inside the existing try, ahead of reading the picked file. A failed backup then shows "Error while importing chord types file!" and returns early, leaving both the library and the target untouched, as the comment there promises. In restore the call goes ahead of copyAsset inside the same try, so a failed backup shows the existing restore error and the asset is never copied. I update both comments to match.

Take a target whose first line is "1,3,#5,9|maj". Today, restoring replaces it and that line is lost. With the change, the restored file holds the asset's lines and chordtypes.txt.bak still starts with "1,3,#5,9|maj". A test should pin this down for both import and restore. It should also check that no .bak is created when the target is missing.

@@ -106,6 +106,18 @@
                 android.R.drawable.stat_sys_warning );
     }
 
+    /**
+     * Copies the current contents of the target file to a sibling file with ".bak" appended to its
+     * name, so an import or restore can be undone by hand. Does nothing when the target does not
+     * exist yet. Exceptions are thrown so the caller can stop before overwriting the target.
+     */
+    private static void backupChordTypes() throws Exception {
+        if (!file.exists())
+            return;
+        File backup = new File(file.getAbsolutePath() + ".bak");
+        FileUtils.writeLines(backup, FileUtils.readLines(file));
+    }
+
     private static void chooseImportFile(final BaseActivity activity) {
         // The browser only offers files with the target's extension; for example, a target
         // chords.txt filters on ".txt".
@@ -118,9 +130,11 @@
                         // "file" here is the file picked by the user
                         if(file != null){
                             try {
-                                // The library is loaded before any write. If reading or loading
-                                // fails, the method returns early, so the target file keeps its
-                                // old contents.
+                                // The old target contents are saved to a ".bak" copy and the
+                                // library is loaded before the target is written. If backing up,
+                                // reading or loading fails, the method returns early, so the
+                                // target file keeps its old contents.
+                                backupChordTypes();
                                 ArrayList<String> values = FileUtils.readLines(file);
                                 ChordLibrary.getInstance().loadChordTypes(values);
                             }catch(Exception e) {
@@ -153,9 +167,11 @@
                 new Runnable(){
                     public void run(){
                         try{
-                            // The asset is copied first and then read back into the library, so
-                            // memory matches the restored file. A failure at any step shows one
-                            // error dialog.
+                            // The old contents are saved to a ".bak" copy, then the asset is
+                            // copied and read back into the library, so memory matches the
+                            // restored file. A failure at any step shows one error dialog; a
+                            // failed backup stops the restore before the target is touched.
+                            backupChordTypes();
                             FileUtils.copyAsset(activity, assetName, file.getAbsolutePath());
                             ArrayList<String> values = FileUtils.readLines(file);
                             ChordLibrary.getInstance().loadChordTypes(values);
